The back office often has to act on several global orders at once: approve a set of reviewed orders, cancel a group, open the details of a selection, or look up the latest rate for several payout currencies. Today every one of these routes takes a single item. A client has to send one request per order, and an exception from one order stops the client's loop halfway through. Add bulk variants of cancel, approve, order details and latest exchange rate. Each should accept a list and run every element the same way as the single route. It should report per element what the service returned or why that element failed. A failing element must not stop the others.

The controller is a thin layer over GlobalService. Cancel, approve and details pass their single body straight to the service and return whatever BaseResultDto it produces. The latest exchange rate route pulls payoutCurrency, transferTypeId and payoutMethodId out of a GlobalQueryExchangeRateEntity and wraps the service value in BaseResultDto.success. Cancel and approve declare throws Exception, so any failure inside the service leaves the handler as an exception rather than as a result object.

For a back-office user working through a list of orders, that shape is awkward. Approving twenty orders means twenty round trips. If the client loops and the eighth call throws, the client either stops there or has to add its own per-call error handling and stitch the outcomes back together. The order page list and the export already work on sets of orders, so the actions that follow a list view are the part that is missing.

I want four new routes, each next to its single-item sibling: /cancel/order/batch, /order/approve/batch, /order/details/batch and /query/latest/exchange/rate/batch. Each takes a JSON array whose elements are exactly the body the single route takes. A client can therefore reuse the objects it already builds. Jackson binds a List<GlobalCancelOrderEntity> from a @RequestBody parameter without any help, because the generic type is read from the method signature.

Each element must be handled exactly as the single route handles it, so the batch routes call the same GlobalService methods: globalCancelOrder, globalOrderApprove, queryGlobalOrderDetails and getExchangeRateByCurrency. For the exchange rate, the element's payoutCurrency, transferTypeId and payoutMethodId go in the same argument order as in getExchangeRateByCurrency's handler, and every other field is ignored. I am not adding a bulk method to GlobalService. Per-item rules such as status checks on approval probably live in the service's single-item methods, and going through them keeps one code path for those rules.

The four routes would repeat the same loop, so I put it in a private generic runBatch. It takes a route name for logging, the list, and a small functional interface whose single method takes one element, returns Object and may throw Exception. It has to be a new interface rather than java.util.function.Function, because the service methods throw checked exceptions. Method references such as globalService::globalOrderApprove fit it directly, since a BaseResultDto return is an Object and throws ServiceException or throws Exception both fit throws Exception. The exchange rate route uses a lambda that unpacks the three fields.

The per-element result needs a shape of its own. I considered putting the service's BaseResultDto objects straight into a list. That does not work for elements that threw, because the controller has no way to build a failure BaseResultDto; the only factory used here is BaseResultDto.success. So I add a public static nested BatchItemResult with index, result and error, plus getters so Jackson can serialise it. index is the element's position in the posted array, so the client can match entries to its input even when it sent the same order twice. result holds whatever the service returned. error is set only when the call threw, and then result is null.

A distinction matters here. A service result that itself reports a business failure still counts as a completed call. Its BaseResultDto sits in result, and its error code travels inside it unchanged. error is reserved for exceptions. I keep it that way because I do not want the controller to read BaseResultDto's internals, and the client already knows how to read that object from the single routes.

An exception can carry a null message; a NullPointerException from an element that is null in the array is one case. Then error would be null, and the entry would look like a completed call with a null result. To avoid that, the failure factory falls back to the exception's simple class name. error is therefore non-null exactly when the call threw.

Exceptions are caught per element, and each is logged at warn level through the existing log field together with the route and index. The loop then moves on. This is a deliberate difference from the single routes, which let exceptions propagate. The batch routes therefore declare no throws clause and always answer with BaseResultDto.success wrapping the list. Elements run in list order, one after another, so a cancel followed by an approve of the same order in different batches behaves as it would through the single routes. Inside one batch, element order is the posting order.

Take an approve batch of three GlobalOrderApproveEntity objects where the second makes the service throw a ServiceException with message "m". Today the client needs three calls. The second ends with an exception response, and the third happens only if the client chooses to continue. With the new route, one call returns success wrapping three entries. Index 0 has the service's BaseResultDto as result and a null error. Index 1 has a null result and error "m". Index 2 has its result and a null error. For the exchange rate batch, posting [{payoutCurrency: "EUR", ...}, {}] gives an entry for EUR with the rate value. The empty element passes three nulls to the service, exactly as the single route would. Whether that throws or returns something is up to the service, and the entry shows which.

For edge cases: an empty array runs nothing and returns success with an empty list. A body of JSON null binds to null, which Spring rejects as a missing required request body before runBatch runs, although runBatch itself would treat a null list like an empty list rather than throwing. A null element inside the array is passed to the call as it is. For the exchange rate lambda that throws a NullPointerException while reading the fields, which is caught and reported with the class name, since its message may be null. I am not adding a size limit. The single routes have none, and these routes are back-office only. The list view that feeds them is paged anyway, so a batch is probably bounded by the page size.

Beyond the four routes and the helper, the class needs java.util.ArrayList imported, and the header comment has to change. It currently says the two exchange-rate routes are the ones that wrap the service value in success themselves, which stops being the full story. It should also describe how the batch routes handle errors. The single-route comments stay true, because those handlers are untouched. The existing routes keep their paths, bodies, return types and exception behaviour, so current clients see no difference.

A test should post a three-element array to the approve batch with a mocked service that throws on the second element. It should assert three entries with indexes 0, 1 and 2, an error only on index 1, and that the service was called for the third element. A second test should post an element that makes the service throw an exception with a null message and assert that error holds the class name. Further tests should cover an empty array returning an empty list, and an exchange-rate batch test should verify that the service receives the three fields in payoutCurrency, transferTypeId, payoutMethodId order.

@@ -3,9 +3,13 @@
  * available currencies and their config, field parameters, exchange rates, bank cities, receivers,
  * and the creation, cancellation, approval, supplementary data and export of orders. Most handlers
  * pass their body straight to GlobalService and return its result. Export goes to
- * UcardExportService instead, and the two exchange-rate routes wrap the service's value in
- * BaseResultDto.success themselves. Several handlers declare throws Exception, so failures other
- * than ServiceException can also leave them.
+ * UcardExportService instead, and the single exchange-rate routes and all batch routes wrap their
+ * value in BaseResultDto.success themselves. Several single-item handlers declare throws Exception,
+ * so failures other than ServiceException can also leave them. The batch routes for cancel,
+ * approve, order details and latest exchange rate take a JSON array of the single route's body,
+ * run each element through the same service call in list order, and return one BatchItemResult per
+ * element; an exception from one element is recorded in its entry and the remaining elements still
+ * run.
  */
 package com.crm.ucard.controller;
 
@@ -33,6 +37,7 @@
 import com.crm.ucard.service.GlobalService;
 import com.crm.ucard.service.UcardExportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,6 +68,90 @@
     @Autowired
     private UcardExportService ucardExportService;
 
+    /**
+     * One entry of a batch response. index is the element's position in the posted array, result is
+     * whatever the service returned for it (which may itself describe a business failure), and
+     * error is set only when the service call threw, in which case result is null.
+     */
+    public static class BatchItemResult
+    {
+        private final int index;
+
+        private final Object result;
+
+        private final String error;
+
+        private BatchItemResult(int index, Object result, String error)
+        {
+            this.index = index;
+            this.result = result;
+            this.error = error;
+        }
+
+        static BatchItemResult completed(int index, Object result)
+        {
+            return new BatchItemResult(index, result, null);
+        }
+
+        static BatchItemResult failed(int index, Exception e)
+        {
+            // Fall back to the exception type so that error is never null for a failed element.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new BatchItemResult(index, null, message);
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public Object getResult()
+        {
+            return result;
+        }
+
+        public String getError()
+        {
+            return error;
+        }
+    }
+
+    /**
+     * The single-item service call a batch route applies to each element.
+     */
+    @FunctionalInterface
+    private interface BatchCall<T>
+    {
+        Object apply(T item) throws Exception;
+    }
+
+    /**
+     * Runs call on every element of items in order and collects one BatchItemResult per element.
+     * A null array yields an empty list. Exceptions are caught per element so that one failing
+     * order does not leave the rest of the batch unprocessed.
+     */
+    private <T> List<BatchItemResult> runBatch(String route, List<T> items, BatchCall<T> call)
+    {
+        List<BatchItemResult> results = new ArrayList<>();
+        if (items == null)
+        {
+            return results;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            try
+            {
+                results.add(BatchItemResult.completed(i, call.apply(items.get(i))));
+            }
+            catch (Exception e)
+            {
+                log.warn("Batch route {} failed at element {}", route, i, e);
+                results.add(BatchItemResult.failed(i, e));
+            }
+        }
+        return results;
+    }
+
     @PostMapping("/order/list/export")
     @FeignClientAnnotation
     public BaseResultDto<List<GlobalOrderDto>> globalOrderListExport(@RequestBody GlobalOrderPageEntity pageEntity) throws ServiceException
@@ -133,6 +222,15 @@
         // Cancellation is forwarded unchanged; any exception, not only ServiceException,
         // propagates to the caller.
         return globalService.globalCancelOrder(entity);
+    }
+
+    @PostMapping("/cancel/order/batch")
+    @FeignClientAnnotation
+    public BaseResultDto globalCancelOrderBatch(@RequestBody List<GlobalCancelOrderEntity> entities)
+    {
+        // Each element goes through the same call as /cancel/order; a failing element is reported
+        // in its own entry instead of aborting the cancellations that follow it.
+        return BaseResultDto.success(runBatch("/cancel/order/batch", entities, globalService::globalCancelOrder));
     }
 
     @PostMapping("/currencies/config")
@@ -161,6 +259,16 @@
         return BaseResultDto.success(globalService.getExchangeRateByCurrency(entity.getPayoutCurrency(),entity.getTransferTypeId(),entity.getPayoutMethodId()));
     }
 
+    @PostMapping("/query/latest/exchange/rate/batch")
+    @FeignClientAnnotation
+    public BaseResultDto getExchangeRateByCurrencyBatch(@RequestBody List<GlobalQueryExchangeRateEntity> entities)
+    {
+        // Reads the same three fields per element as /query/latest/exchange/rate, in the same
+        // argument order; each entry's result is the raw rate value, not a wrapped BaseResultDto.
+        return BaseResultDto.success(runBatch("/query/latest/exchange/rate/batch", entities,
+                entity -> globalService.getExchangeRateByCurrency(entity.getPayoutCurrency(),entity.getTransferTypeId(),entity.getPayoutMethodId())));
+    }
+
     @PostMapping("/query/bank/cities")
     @FeignClientAnnotation
     public BaseResultDto queryBankCities(@RequestBody CardBankCitiesEntity entity) throws ServiceException
@@ -203,6 +311,15 @@
         return globalService.globalOrderApprove(approveEntity);
     }
 
+    @PostMapping("/order/approve/batch")
+    @FeignClientAnnotation
+    public BaseResultDto globalOrderApproveBatch(@RequestBody List<GlobalOrderApproveEntity> approveEntities)
+    {
+        // Every element is approved through the same service call as /order/approve, so the
+        // service still decides per order whether approval is allowed.
+        return BaseResultDto.success(runBatch("/order/approve/batch", approveEntities, globalService::globalOrderApprove));
+    }
+
     @PostMapping("/order/details")
     @FeignClientAnnotation
     public BaseResultDto queryGlobalOrderDetails(@RequestBody BaseEntity entity) throws ServiceException
@@ -212,6 +329,14 @@
         return globalService.queryGlobalOrderDetails(entity);
     }
 
+    @PostMapping("/order/details/batch")
+    @FeignClientAnnotation
+    public BaseResultDto queryGlobalOrderDetailsBatch(@RequestBody List<BaseEntity> entities)
+    {
+        // Looks up details for each posted BaseEntity in turn, one entry per element.
+        return BaseResultDto.success(runBatch("/order/details/batch", entities, globalService::queryGlobalOrderDetails));
+    }
+
     @PostMapping("/receiver/user/list")
     @FeignClientAnnotation
     BaseResultDto getGlobalReceiverUserList(@RequestBody GlobalReceiverUserEntity pageEntity) throws ServiceException
